The touch handling in the scrolling web view is harder to read than it needs to be. The test "is there a previous sample, and is this move mostly horizontal or mostly vertical" is written out twice with the same absolute-difference arithmetic. The zero value that means "no sample yet" is scattered as a bare literal. The method also holds an empty block that does nothing. I want the gesture logic stated once, in clearly named terms, so the direction rules can be read and changed in one place. Touch behaviour must stay exactly as it is.

The view keeps the previous touch position in event_x and event_y and uses the value 0 to mean "no sample yet". On ACTION_DOWN it sets both to 0. On ACTION_MOVE it checks whether the move is mostly vertical. If it is, and there is a previous sample and down is still set, it sets scroll_up and clears down. After the switch it runs a mirrored check: if the move is mostly horizontal, there is a previous sample and scroll_up is not set, it calls scrollTo(0, getScrollY()) to pin the content to its left edge. Finally it stores the current position and hands the event to the superclass.

The weakness is repetition. Both direction checks spell out Math.abs(event.getX() - event_x) and Math.abs(event.getY() - event_y), and both repeat event_x != 0 && event_y != 0. The only difference is the comparison operator. The sentinel 0 shows up in the reset and in both checks as an unnamed literal. Someone changing the "no sample" rule has to find three spots, and someone reading the conditions has to parse the whole expression before seeing which direction is meant. There is also an empty if (getScaleY() == 1) block. getScaleY() only reads a property, so the block has no effect and only adds noise.

My plan is to name the sentinel as a constant, NO_SAMPLE, with value 0. Clearing and storing the sample become two small methods, and the "has a previous sample" test becomes a third. The two direction tests become isVerticalMove and isHorizontalMove. Each one is hasPreviousSample() combined with its own comparison of the absolute deltas. onTouchEvent then reads as the gesture rules themselves: a vertical move after a down latches scroll_up, and a horizontal move while not latched pins the horizontal scroll. The empty block goes.

I considered a single helper returning a direction enum, or computing dx and dy once at the top of the method. Computing the deltas at the top is a trap. The ACTION_DOWN case resets the sample inside the switch, and the horizontal check after the switch must see that reset, so any precomputed "has sample" flag would be stale for down events. Helpers that read the fields when called keep the existing timing exactly. An enum would add a type for just two callers and would blur the fact that a move with equal deltas counts as neither direction. Two boolean helpers keep the strict < and > exactly as they are.

I also thought about chaining the three constructors so init() is called once. The two-argument and three-argument WebView constructors do not promise the same default style, so chaining could change how the view is styled. I leave the constructors alone.

Reordering the operands inside the conditions is safe. In the move case the original evaluates the delta comparison first and then the sample and down checks. The new form tests down, then the sample, then the deltas. All of these are side-effect-free reads of floats and booleans, so short-circuiting in a different order gives the same truth value. A coordinate of exactly 0 still counts as "no sample", as the method's comment already says. I keep that comment and reword it to name the constant. The other comments, including the worked example and the inline remark on the horizontal branch, stay next to the code they describe.

Two examples show the behaviour is unchanged. First, the previous sample is (100,200) and a move arrives at (130,205) with scroll_up false. The horizontal delta is 30 and the vertical delta is 5, so both the old expression and isHorizontalMove are true and scrollTo(0, getScrollY()) runs. The sample then becomes (130,205). Second, right after a down the previous sample is (100,200) and a move arrives at (102,240). The deltas are 2 and 40, so the move counts as vertical. Both versions set scroll_up to true and down to false, and the horizontal branch is skipped because scroll_up is now set. For ACTION_DOWN itself, clearSample runs before the horizontal check, so hasPreviousSample() is false and nothing is pinned. That matches the old behaviour, where the literal zeros made the condition fail.

Nothing outside the touch handler changes. scrollTo itself is untouched, so a direct call such as scrollTo(40, 50) from outside still moves the view as before. The field names and the public constructors stay the same. No new import is needed, because only Math and MotionEvent are used and both are already in use.

A test should pin the direction rules through the public onTouchEvent. It should dispatch a down, then a mostly horizontal move, and assert that the horizontal scroll is 0 while the vertical scroll is kept. A second case should dispatch a down followed by a mostly vertical move and then a horizontal move, and assert that the horizontal position is not reset until an up or cancel clears scroll_up. A third case should dispatch a move with equal deltas and check that it is treated as neither direction.

@@ -10,6 +10,8 @@
 public class ScrollWebView extends WebView {
 
     private final String TAG = ScrollWebView.class.getSimpleName();
+    /** Value of event_x/event_y while the current gesture has no previous sample. */
+    private static final float NO_SAMPLE = 0;
     private float event_x;
     private float event_y;
     private boolean scroll_up;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * event_x/event_y hold the previous event's position; 0 means no sample yet, so a real 0
-     * coordinate also skips both checks.
+     * event_x/event_y hold the previous event's position; NO_SAMPLE means no sample yet, so a
+     * real 0 coordinate also skips both direction checks.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -49,14 +51,12 @@
             case MotionEvent.ACTION_DOWN:
                 down = true;
                 // A new gesture has no previous sample yet.
-                event_x = 0;
-                event_y = 0;
+                clearSample();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A mostly vertical move after a down sets scroll_up, which stays set until the
                 // gesture ends with ACTION_UP or ACTION_CANCEL.
-                if (Math.abs(event.getX() - event_x) < Math.abs(event.getY() - event_y)
-                        && event_x != 0 && event_y != 0 && down) {
+                if (down && isVerticalMove(event)) {
                     scroll_up = true;
                     down = false;
                 }
@@ -68,16 +68,42 @@
                 break;
         }
 
-        if (getScaleY() == 1) {
-        }
         // E.g. previous (100,200), now (130,205): 30 > 5 is horizontal, so the content is pinned
         // to its left edge at its current height.
-        if (Math.abs(event.getX() - event_x) > Math.abs(event.getY() - event_y)
-                && event_x != 0 && event_y != 0 && !scroll_up) {//横向滑动 不让其滚动
+        if (!scroll_up && isHorizontalMove(event)) {//横向滑动 不让其滚动
             scrollTo(0, getScrollY());
         }
+        rememberSample(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void clearSample() {
+        event_x = NO_SAMPLE;
+        event_y = NO_SAMPLE;
+    }
+
+    private void rememberSample(MotionEvent event) {
         event_y = event.getY();
         event_x = event.getX();
-        return super.onTouchEvent(event);
+    }
+
+    private boolean hasPreviousSample() {
+        return event_x != NO_SAMPLE && event_y != NO_SAMPLE;
+    }
+
+    /**
+     * Strictly more vertical than horizontal since the previous sample; equal deltas are neither.
+     */
+    private boolean isVerticalMove(MotionEvent event) {
+        return hasPreviousSample()
+                && Math.abs(event.getX() - event_x) < Math.abs(event.getY() - event_y);
+    }
+
+    /**
+     * Strictly more horizontal than vertical since the previous sample; equal deltas are neither.
+     */
+    private boolean isHorizontalMove(MotionEvent event) {
+        return hasPreviousSample()
+                && Math.abs(event.getX() - event_x) > Math.abs(event.getY() - event_y);
     }
 }
